Pressing to record shortly after the previous recording goes wrong in two ways. Within 500 ms of the last stop the press is silently ignored, however long the finger stays down. While a too-short recording is still waiting for its delayed cancel, the press starts a new recording, which that cancel then throws away. A held press should instead begin recording as soon as the old recording is gone and the 500 ms gap has passed. Releasing, cancelling or marking the helper as not recording before then must abandon it. Presses outside these windows behave as today.

The start decision in judgeStartRec rests on one number: between, which is 500 minus the time since the last stop. If it is negative, recording starts and isRecording becomes true. Otherwise the method writes a log line and returns. Nothing remembers that the user pressed, so somebody who keeps holding gets no recording at all until they lift the finger and press again. For a press-and-hold control that is a poor answer, because the gap is over at most half a second later.

The second problem is worse, and it comes from the end side. When a recording ends within 500 ms of its start, judgeEndRec does not cancel at once. It sets isRecording to false, shows the hint and posts message 5 for the remaining time. If the recording had not begun by then, it posts message 8 with 1000 ms instead. During that time the old recording is still to be cancelled, but judgeStartRec looks only at the last stop time and knows nothing of the pending message.

Some concrete times show it. Say the last stop is at 5000, a recording starts at 10000 and the finger lifts at 10300. Then between is 200, and the cancel is due at 10500. A new press at 10400 computes 500 minus 5400, which is -4900, so it starts immediately. At 10500 message 5 arrives and calls cancelRec, which hits whatever is being recorded now. The user is still holding and isRecording is still true, yet the recording has been cancelled underneath them.

Both faults have the same cure: a press that cannot be served yet has to wait and be judged again later. I add a flag for a waiting start and a new message, 9, that repeats the judgement. Reusing message 6 is tempting, since it logs judgeStartRec, but its handler only starts the flash, and outside code removes that number for its own purposes. A separate code keeps the two meanings apart.

With the new lines, the press at 10400 finds the cancel pending, so it only sets the flag. The cancel runs at 10500 and then posts message 9 for 501 ms later. At 11001 judgeStartRec runs again. If the stop time was noted as 10500, between is 500 minus 501, which is -1, and recording starts. The simpler case is a press 200 ms after a stop: between is 300, message 9 goes out with 301 ms, and the second judgement succeeds.

The extra millisecond is there because the start condition is strictly less than zero. At exactly 500 ms the value is 0 and the start is refused. Without the extra one, a message arriving exactly on time would be refused once and have to wait again. If the clock and the handler disagree slightly, the second judgement simply posts another short wait, so the result does not depend on perfect timing.

After a delayed cancel I wait the full interval rather than judging at once. Cancelling probably updates the stop time that judgeStartRec reads, but that still has to be checked, and it may happen a little later than the call. Waiting 501 ms and then judging again is right in either case: if the stop time moved, the judgement respects it, and if it did not, the recorder has still had its gap.

Another way would be to carry out the pending cancel immediately when the new press arrives. I decide against it. The cancel is delayed precisely because the recording is younger than 500 ms or has not begun yet, so bringing it forward would undo the protection judgeEndRec sets up. For message 8 it could even cancel nothing and leave a late recording running. Waiting costs the user a moment but keeps that rule whole.

A waiting start must never outlive the press. judgeEndRec therefore abandons it first, before looking at isRecording. Since isRecording stays false while a start waits, a release then takes the existing branch that clears only the flash and the hint. In the example, releasing at 10450 leaves just the old cancel due at 10500, and no new recording appears. Message 5 itself must stay queued, because the old recording still needs it.

Two other exits matter. LeChatViewHelper calls setRecording(false) and cancelRec directly, so both must withdraw a waiting start as well; otherwise a recording could begin after the caller has given up. That means the delayed messages can no longer call cancelRec, since that would also drop the press waiting behind them. I split the existing body into a private method that both paths use, and only the delayed path revives the waiting start. cancelRec leaves messages 5 and 8 in the queue, as it does now.

A delayed start also runs at a time when the screen may be gone. The context and the view are held weakly, so if either has been collected when message 9 arrives, the start is dropped instead of opening the recorder for nobody. This check belongs only to the new path. A start straight from a press goes through the same steps as before.

The two delayed branches of judgeEndRec are nearly identical: clear the flag, remove message 6, make the view visible, show the hint and post a message. They differ in the code and the delay. As a pending cancel now blocks a start, I want one place that creates it, so both go through a single helper with the same order of effects. The numbers 5 to 9 and the two delays get names, with their values unchanged because outside code posts 7 and removes 6 by number.

What a caller can notice is limited. After judgeStartRec returns, recording may begin up to roughly half a second later, or longer behind a cancel that is still pending, and isRecording() reports false until it does. Starts outside both windows, normal ends and the hint text keep their conditions. Whether the touch code ends every interrupted press through judgeEndRec still has to be checked; it probably does, since the existing flow relies on it.

Tests should pin down the times. A press 200 ms after a stop, still held, must start exactly one recording after the gap, and a release before then must start none. A press while message 5 or 8 is queued must start nothing until that cancel has run, and the new recording must then survive. cancelRec and setRecording(false) during the wait must each leave no start behind. A press 800 ms after a stop must still start at once.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends recordings from UI events and keeps them at least 500 ms apart. A start within
- * 500 ms of the previous stop is ignored. An end within 500 ms of the start shows a hint and
- * becomes a delayed cancel instead of a save. The view and context are held through weak
- * references. AudioHandler runs the delayed cancels (5 and 8) and the flash start/stop (6 and 7).
+ * 500 ms of the previous stop, or while a delayed cancel is still to run, waits and takes place
+ * once both are over, unless the press ends first. An end within 500 ms of the start shows a hint
+ * and becomes a delayed cancel instead of a save. The view and context are held through weak
+ * references. AudioHandler runs the delayed cancels (5 and 8), the flash start/stop (6 and 7) and
+ * the waiting start (9).
  * isRecording records whether this helper actually started the current recording.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.audio.record.view;
@@ -23,6 +25,20 @@
 public class RadioHelper {
 	
 	private static final String TAG = "RadioHelper";
+	/**
+	 * Shortest time in ms between a stop and the next start, and between a start and its end.
+	 */
+	private static final long MIN_INTERVAL = 500;
+	/**
+	 * Delay in ms of the cancel when the requested recording had not begun at the end.
+	 */
+	private static final long CANCEL_DELAY_FULL = 1000;
+	// Message codes of AudioHandler. Outside code uses some of them by number.
+	private static final int HANDLE_END_DELAY = 5;
+	private static final int HANDLE_FLASH_START = 6;
+	private static final int HANDLE_FLASH_STOP = 7;
+	private static final int HANDLE_CANCEL_DELAY_FULL = 8;
+	private static final int HANDLE_START_WAITING = 9;
 	private WeakReference<RadioView> audioRecordRootViewWake=null;
 	private WeakReference<Context> mContextWake = null;
 	private String from="",to="";
@@ -33,6 +49,10 @@
 	private long recStartWhen = 0;
 	private long recEndWhen = 0;
 	private boolean isRecording=false;
+	/**
+	 * True while a press is held whose recording could not begin yet.
+	 */
+	private boolean isStartWaiting=false;
 	
 	public RadioHelper(Context context,RadioView rwiew,String from,String to){
 		this.audioRecordRootViewWake = new WeakReference<RadioView>(rwiew);
@@ -42,13 +62,20 @@
 	}
 	
 	/**
-	 * between is 500 minus the time since the last stop: a stop 200 ms ago gives 300 and no start,
-	 * while a stop 800 ms ago gives -300 and recording starts.
+	 * between is 500 minus the time since the last stop: a stop 200 ms ago gives 300 and the start
+	 * waits that long, while a stop 800 ms ago gives -300 and recording starts. While a delayed
+	 * cancel is pending the start waits for it, as the cancel would hit the new recording.
 	 */
 	public void judgeStartRec(){
+		dropWaitingStart();
+		if(hd.hasMessages(HANDLE_END_DELAY)||hd.hasMessages(HANDLE_CANCEL_DELAY_FULL)){
+			Log.i(TAG, "judgeStartRec wait for cancel");
+			isStartWaiting = true;
+			return;
+		}
 		recEndWhen = AudioHelper.getRecordStopTime();
 		recStartWhen = System.currentTimeMillis();
-		long between = 500-(recStartWhen-recEndWhen);
+		long between = MIN_INTERVAL-(recStartWhen-recEndWhen);
 		Log.i(TAG, "judgeStartRec recEndWhen:"+recEndWhen+"  between:"+between);
 		if(between<0){
 			Log.i(TAG, "judgeStartRec startRec");
@@ -56,6 +83,7 @@
 			isRecording = true;
 		}else{
 			Log.i(TAG, "judgeStartRec delay");
+			postWaitingStart(between);
 		}
 	}
 	
@@ -63,29 +91,19 @@
 	 * If no recording began after this helper's start request, the recording is cancelled after
 	 * 1000 ms. Otherwise between is 500 minus the elapsed time: with a start at 1000 and an end at
 	 * 1300 it is 200, so a cancel is posted 200 ms later. An end at 1700 gives -200 and a normal
-	 * endRec.
+	 * endRec. A start that is still waiting is abandoned in every case.
 	 */
 	public void judgeEndRec(){
+		dropWaitingStart();
 		if(audioRecordRootViewWake!=null&&mContextWake!=null ){
-			RadioView audioRecordRootView = audioRecordRootViewWake.get();
-			Context mContext = mContextWake.get() ;
 			if(isRecording){
 				recEndWhen = System.currentTimeMillis();
 				if(AudioHelper.getRecordStartTime()<recStartWhen){
 					Log.i(TAG, "judgeEndRec delay full");
-					isRecording = false;
-					// Drops any pending message 6 so the flash does not start after the end.
-					removeMessage(6);
-					audioRecordRootView.setVisibility(View.VISIBLE);
-					showAudioText(mContext.getString(R.string.chat_end_delay));
-					if(hd!=null ){
-						Log.i(TAG, "judgeEndRec delay sendmessage full");
-						Message mg = hd.obtainMessage(8);
-						hd.sendMessageDelayed(mg, 1000);					
-					}
+					postCancel(HANDLE_CANCEL_DELAY_FULL, CANCEL_DELAY_FULL);
 				}else{
 					recStartWhen = AudioHelper.getRecordStartTime();
-					long between = 500-(recEndWhen-recStartWhen);
+					long between = MIN_INTERVAL-(recEndWhen-recStartWhen);
 					Log.i(TAG, "judgeEndRec recEndWhen:"+recEndWhen+"  between:"+between);
 					if(between<0){
 						Log.i(TAG, "judgeEndRec endRec");
@@ -93,15 +111,7 @@
 						isRecording = false;
 					}else{
 						Log.i(TAG, "judgeEndRec delay");
-						isRecording = false;
-						removeMessage(6);
-						audioRecordRootView.setVisibility(View.VISIBLE);
-						showAudioText(mContext.getString(R.string.chat_end_delay));
-						if(hd!=null ){
-							Log.i(TAG, "judgeEndRec delay sendmessage");
-							Message mg = hd.obtainMessage(5);
-							hd.sendMessageDelayed(mg, between);					
-						}
+						postCancel(HANDLE_END_DELAY, between);
 					}
 				}				
 			}else{
@@ -149,10 +159,64 @@
 	}
 	
 	/**
+	 * Shows the delay hint and posts the given cancel message.
+	 */
+	private void postCancel(int what, long delay){
+		isRecording = false;
+		// Drops any pending message 6 so the flash does not start after the end.
+		removeMessage(HANDLE_FLASH_START);
+		audioRecordRootViewWake.get().setVisibility(View.VISIBLE);
+		showAudioText(mContextWake.get().getString(R.string.chat_end_delay));
+		hd.sendMessageDelayed(hd.obtainMessage(what), delay);
+	}
+	
+	/**
+	 * Judges the start again just after delay; at exactly 500 ms it would still be refused.
+	 */
+	private void postWaitingStart(long delay){
+		isStartWaiting = true;
+		hd.sendMessageDelayed(hd.obtainMessage(HANDLE_START_WAITING), delay+1);
+	}
+	
+	private void dropWaitingStart(){
+		isStartWaiting = false;
+		removeMessage(HANDLE_START_WAITING);
+	}
+	
+	/**
+	 * Runs a waiting start, unless the screen it belongs to has gone in the meantime.
+	 */
+	private void runWaitingStart(){
+		if(audioRecordRootViewWake.get()==null||mContextWake.get()==null){
+			dropWaitingStart();
+			return;
+		}
+		judgeStartRec();
+	}
+	
+	/**
+	 * Runs a delayed cancel. A press made since then gets its recording after the usual gap.
+	 */
+	private void runDelayedCancel(){
+		discardRec();
+		if(isStartWaiting){
+			postWaitingStart(MIN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the recording and abandons a start that is still waiting.
+	 */
+	public void cancelRec() {
+		dropWaitingStart();
+		discardRec();
+	}
+	
+	/**
 	 * Unlike endRec, this leaves the hint text as it is, so a shown delay hint stays until the
 	 * view hides it.
 	 */
-	public void cancelRec() {
+	private void discardRec() {
 	    Log.d(TAG,"cancelRec in LeChatViewHelper");
 	    if(mContextWake == null) {
 	    	Log.e(TAG, "mContextWake is recycle by system");
@@ -246,18 +310,20 @@
 	class AudioHandler extends Handler{
         public void handleMessage(Message msg) { // handle message
 			super.handleMessage(msg); 
-			if(msg.what == 6 ){
+			if(msg.what == HANDLE_FLASH_START ){
 				Log.i(TAG, "judgeStartRec");
 				showAudioStart();
-			}else if(msg.what == 5 ){
+			}else if(msg.what == HANDLE_END_DELAY ){
 				Log.i(TAG, "judgeEndRec HANDLE_CHAT_AUDIO_END_DELAY");
-				cancelRec();
-			}else if(msg.what == 7 ){
+				runDelayedCancel();
+			}else if(msg.what == HANDLE_FLASH_STOP ){
 				Log.i(TAG, "judgeEndRec");
 				showAudioStop();
-			}else if(msg.what == 8 ){
+			}else if(msg.what == HANDLE_CANCEL_DELAY_FULL ){
 				Log.i(TAG, "judgeEndRec HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL");
-				cancelRec();
+				runDelayedCancel();
+			}else if(msg.what == HANDLE_START_WAITING ){
+				runWaitingStart();
 			}		
 		}			
 	}
@@ -271,9 +337,13 @@
 	}
 
 	/**
-	 * Lets outside code change the flag that judgeEndRec and showAudioTime depend on.
+	 * Lets outside code change the flag that judgeEndRec and showAudioTime depend on. Setting it
+	 * to false also abandons a start that is still waiting.
 	 */
 	public void setRecording(boolean isRecording) {
+		if(!isRecording){
+			dropWaitingStart();
+		}
 		this.isRecording = isRecording;
 	}
 
